The tests in WallpaperServiceTest each set up DynamicWallpaperService and its engine by hand, and the checks on the new service have drifted apart. After the chooser path, the test checks the engine type, the video path read back and the active state. When the service is already the live wallpaper, only the active state is checked. Remove the repetition so that both outcomes of applyWallpaper are held to the same checks on a newly created service. Every existing check must stay, and the visibility test must exercise the same calls as now.

All three tests build a service with the same Robolectric.setupService call and then call onCreateEngine on it. Two of them also spell out the same expression to idle the main looper. The repetition is small line by line, but it sits exactly where the tests are meant to say the same thing, namely what a newly created service knows once applyWallpaper has returned.

The repetition has already cost something. After the chooser path, the test asserts that the engine is a WallpaperEngine, that getVideoPath returns the applied path, and that isActive is false. In the already-live test, onCreateEngine is called and its result is dropped, and isActive is the only thing asked of the service. That test does look at the store directly, but it never confirms that a service created in the active state gets the path through getVideoPath. Nothing in the test explains why that case deserves less, so I read it as drift and not as a decision.

I want one assertion helper that takes the expected path and the expected active state, creates the service, and makes all three checks. The two tests then differ only in their arguments, which is the real difference between them. A helper that merely returned a service and engine would shorten the lines but leave each test free to choose its own checks, so the gap could stay or reopen. Merging the two tests into one parameterised case goes too far the other way: one expects a started chooser and the other expects a broadcast and no chooser, and those parts read better separately.

The visibility test is different. It needs an engine to drive through surface and visibility calls, and it makes no claim about the path or the active state. It should therefore share only the creation of the service, so I keep that as its own tiny function underneath the assertion helper. Idling the looper gets a short name too, since two tests use it. The comment about LocalBroadcastManager delivering through a handler stays beside the call in the broadcast test, because that reason belongs to that test alone.

Take the chooser case with "/data/files/7". Today it expects a WallpaperEngine, that same string from getVideoPath, and false from isActive. With the helper it passes that path and active = false, and the same three expectations apply, so nothing is lost. Take the live case with "/data/files/8". Today, if getVideoPath returned null for an active service while isActive returned true, the service part of the test would still pass. With the helper it fails, expecting "/data/files/8" and getting null.

Because the checks now live in one function, a failure would point first at a line shared by two tests. The stack trace still leads to the caller, but I give the path and active comparisons short messages so the report says which one broke. The active check becomes an equality against the expected Boolean, which is as strict as the separate true and false assertions. That leaves assertFalse without a use in this class, so its import goes as well.

Order matters in the live test. The direct store check, the absence of a chooser and the 0x101 broadcast code should all be asserted before the new service is created, as they are now, so that nothing the service does on creation can blur them. I also give the path a local name there, since it would otherwise be written out three times. The visibility test still takes its holder from the engine, creates the surface and idles the looper before changing visibility, so its sequence is untouched.

The one thing that gets stricter is the live case, which gains the engine type and the path read back. I expect both to hold, since getVideoPath probably reads the same store in either state, but running the class has to confirm it. No production code needs to change. These tests are themselves what pins the behaviour down, so no further case is needed.

@@ -22,7 +22,6 @@
 import com.dorvabex.wallpaper.service.DynamicWallpaperService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +52,24 @@
         MmkvStore.getInstance().clear()
     }
 
+    /** A newly created service; the test hands it nothing directly. */
+    private fun freshService(): DynamicWallpaperService =
+        Robolectric.setupService(DynamicWallpaperService::class.java)
+
+    /** Runs whatever is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks what a service created after applyWallpaper reads back: the applied path, and whether
+     * it is the live wallpaper. Both paths of applyWallpaper are held to the same checks here.
+     */
+    private fun assertFreshServiceReads(path: String, active: Boolean) {
+        val service = freshService()
+        assertTrue(service.onCreateEngine() is DynamicWallpaperService.WallpaperEngine)
+        assertEquals("path read back", path, DynamicWallpaperService.getVideoPath(service))
+        assertEquals("active", active, DynamicWallpaperService.isActive(service))
+    }
+
     @Test
     fun applyStoresThePathOpensTheChooserAndTheEngineReadsItBack() {
         val path = "/data/files/7"
@@ -66,11 +83,7 @@
         assertTrue(chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(component, chooser.getParcelableExtra("", ComponentName::class.java))
 
-        val service = Robolectric.setupService(DynamicWallpaperService::class.java)
-        val engine = service.onCreateEngine()
-        assertTrue(engine is DynamicWallpaperService.WallpaperEngine)
-        assertEquals(path, DynamicWallpaperService.getVideoPath(service))
-        assertFalse(DynamicWallpaperService.isActive(service))
+        assertFreshServiceReads(path, active = false)
     }
 
     @Test
@@ -80,12 +93,11 @@
         // with a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
         MmkvStore.getInstance().put("", path)
-        val service = Robolectric.setupService(DynamicWallpaperService::class.java)
-        val engine = service.onCreateEngine()
+        val engine = freshService().onCreateEngine()
         val holder = engine.surfaceHolder
 
         engine.onSurfaceCreated(holder)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         engine.onVisibilityChanged(false)
         engine.onVisibilityChanged(true)
         // No assertion follows: the test passes as long as the visibility calls after
@@ -106,17 +118,16 @@
             }
         }, IntentFilter(""))
 
-        assertTrue(DynamicWallpaperService.applyWallpaper(app, "/data/files/8"))
+        val path = "/data/files/8"
+        assertTrue(DynamicWallpaperService.applyWallpaper(app, path))
         // LocalBroadcastManager delivers through a main-looper handler, so received stays empty
         // until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        assertEquals("/data/files/8", MmkvStore.getInstance().getString(""))
+        assertEquals(path, MmkvStore.getInstance().getString(""))
         assertNull("no chooser", shadowOf(app).nextStartedActivity)
         assertEquals(listOf(0x101), received.map { it.getIntExtra("", -1) })
         // A service created while it is the wallpaper knows it is the active one.
-        val service = Robolectric.setupService(DynamicWallpaperService::class.java)
-        service.onCreateEngine()
-        assertTrue(DynamicWallpaperService.isActive(service))
+        assertFreshServiceReads(path, active = true)
     }
 }
